Searching for an address gets out of step with what the screen shows. Text typed before the floor tree has loaded is never searched once the tree arrives, so the full list appears under a filled search box. Spaces around the text change the matches while typing but not after pressing the keyboard's search key, and spaces alone hide the tree. Back during a search either closes the screen or moves up the hidden path, so the user loses their place. Search should always follow the text in the box, ignoring surrounding spaces, and Back should first clear a showing search and return to the same step.

The screen has two ways to find a node, drilling down and searching, and they share one area. When `search` gets non-empty content and the tree is there, it hides `mRvList` and `mRvSelect` and shows `container`. With empty content it does the reverse. The three faults all come from the same gap: the decision about which side is showing is made inside `search` and remembered nowhere, and not every event that should influence it reaches `search`.

The first fault is about timing. `search` returns at once when the view model's tree value is still null, and the comment there says that not even a visibility change happens. That is reasonable, because there is nothing to match against. But when the tree does arrive, `onLocationsLoaded` only builds the placeholder parent, lists its children and resets the step list. It never looks at the search box.

Take a user who types "A1" while the tree is loading. Under the present lines the text change calls `search("A1")`, which returns without effect, and then the roots appear under a box that still says "A1". Nothing corrects this until the text changes again or the search key is pressed. Under the new lines `onLocationsLoaded` reads the box after filling both lists, finds "A1" and runs the search, so the results replace the tree straight away.

I only run that search when the query is non-empty. Calling `search` with an empty string on every load would also set `mRvSelect` to visible, which loading does not do today. With an empty box, loading should behave exactly as it does now. The call sits after `mStepAdapter.setList`, so the path is already in place underneath when the results cover it.

The second fault is the mismatch between the two entry points. The text watcher passes the raw text, while the keyboard action trims it first. With "A1 " in the box, typing searches for three characters including the space, and pressing the search key searches for "A1". A node named "A1" can therefore be missing from the results while typing and then appear when the key is pressed, although the box has not changed.

A box that contains only spaces is the more visible case. `TextUtils.isEmpty` is false for a single space, so the present lines hide the tree and switch to the results for what the user would call an empty search. With the text trimmed in both places, a single space becomes an empty query and the tree stays up.

I put the trimming in one small function, `currentQuery`, which reads the box itself, and all three callers use it: the watcher, the keyboard action and the load. Trimming separately in the watcher would also work, but then the rule would exist in three copies, and two copies have already drifted apart. Reading the box inside `afterTextChanged` is safe, because the view already holds the new text when that callback runs.

The third fault is Back. `onBackPressed` looks only at `currentLevel`. At depth 0 it leaves the screen even if results are showing. Deeper down it climbs the path, although both the step list and the children list are hidden at that moment, so the user sees nothing happen.

Following the example in the existing comment, suppose the path is [placeholder, A, B] at level 2 and the user searches for "10". Under the present lines the first Back changes the path to [placeholder, A] at level 1 behind the results. If the user then empties the box, they land on A's children instead of B's. Under the new lines the first Back clears the box and shows the lists again, with `currentLevel` still 2 and B still the last step. The next Back then climbs to A as before.

For this, `onBackPressed` has to know whether results are showing. I considered checking for non-empty text, but that is wrong while the tree is loading: the text is there, no results are up, and Back should still leave the screen as it does now. Reading `container.visibility` would depend on the layout's initial value, which the code does not set before the first search. A boolean, `isSearching`, set only where the visibilities are switched, says exactly what I need.

That is why the three visibility expressions become two functions, `showTree` and `showSearchPane`. Each sets the flag together with the views, so the two cannot disagree. The visibility values are the same as today for empty and non-empty content. `search` still returns early when the tree is missing or has no nodes, and the code after the switch that collects matches stays as it is.

Leaving the search takes two calls, and the order deserves a word. `leaveSearch` calls `showTree` first and then sets the box to an empty string. Setting the text fires the watcher, which normally reaches `showTree` again, and that does no harm. But `search` returns before switching anything if the tree has no nodes. If an empty tree ever replaced a loaded one during a search, relying on the watcher alone would leave `isSearching` true, and every further Back would be swallowed.

For callers nothing changes in the contract. The add-point screen launches this one through `createIntent` with a community id, and neither that intent nor the selection of a result is affected. The visible differences are the ones asked for: one more Back press to leave the screen when results are up, an immediate search after loading, and matches that ignore surrounding spaces. Two comments also need correcting, since the one on the watcher describes the raw text and the one in `onBackPressed` describes climbing as the only behaviour.

Tests should pin down each fault separately; a Robolectric test already builds this activity, so the setup is available. One test should type text before the tree is delivered and expect the results to be visible afterwards. Another should type "A1 " and compare the matches with those for "A1", then type a single space and expect the tree to stay visible. The last should drill down two levels, search, press Back, and check that the box is empty, the path still has three entries and the activity is not finishing. A second Back should then shorten the path to two. It is also worth checking that Back with unsearched text during loading still closes the screen.

@@ -4,7 +4,8 @@
  * tree for the id passed in the intent, and subscribe wraps the roots under a placeholder parent.
  * The horizontal step list holds the path of parents entered so far, while the vertical list shows
  * the children of the last step. currentLevel tracks depth, and 0 means only the placeholder is in
- * the path.
+ * the path. While the trimmed text in the search box is not empty, the search results take the place
+ * of both lists. The path is kept meanwhile, so leaving the search returns to the same step.
  */
 package com.taltatix.quality.feature.point.add.address
 
@@ -52,6 +53,13 @@
     private lateinit var mSearchMemberListAdapter: FloorFullNameAdapter
 
     /**
+     * True while the search results cover the step list and the children list. It is set only by
+     * showTree and showSearchPane, together with the visibilities, and not by typing alone: text
+     * entered before the tree has loaded does not count as a search yet.
+     */
+    private var isSearching = false
+
+    /**
      * Set in initView from the intent. initData passes it to the view model, so initView has to
      * run first or reading this lateinit throws.
      */
@@ -94,8 +102,8 @@
         mDataBind.searchInput.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(mDataBind, v, actionId, event)
         }
-        // Every text change searches with the raw, untrimmed text, while the keyboard search
-        // action trims it first.
+        // Every text change searches with the same trimmed text as the keyboard search action, so
+        // a trailing space does not change the matches.
         mDataBind.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -104,7 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString() ?: "")
+                search(currentQuery())
             }
         })
 
@@ -173,7 +181,7 @@
 
     private fun onSearchEditorAction(mDataBind: SearchListBinding, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(mDataBind.searchInput.text.toString().trim())
+            search(currentQuery())
             KeyboardUtils.hideSoftInput(mDataBind.searchInput)
         }
         // Returning true consumes every editor action, not only search.
@@ -231,7 +239,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBackPressed() {
-        // Back climbs the path one step at a time and leaves the screen only at depth 0 or when
+        // The path is hidden while search results are up, so Back only leaves the search then and
+        // keeps currentLevel and the steps as they were.
+        if (isSearching) {
+            leaveSearch()
+            return
+        }
+        // Otherwise Back climbs the path one step at a time and leaves the screen only at depth 0 or when
         // the path runs empty. For example, path [placeholder, A, B] at level 2 becomes
         // [placeholder, A] at level 1, listing A's children.
         if (currentLevel == 0) {
@@ -261,6 +275,12 @@
         }
         showChildrenOf(fakeParent)
         mStepAdapter.setList(mutableListOf(fakeParent))
+        // Text typed while the tree was loading had nothing to match against, so it is searched
+        // now. An empty box leaves the visibilities alone.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            search(query)
+        }
     }
 
     override fun subscribe() {
@@ -270,28 +290,60 @@
         }
     }
 
+    /**
+     * The text every search runs with. Surrounding spaces are dropped here, so typing, the keyboard
+     * search action and a finished load all look for the same thing, and a box that holds only
+     * spaces counts as empty.
+     */
+    private fun currentQuery(): String {
+        return mDataBind.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Brings back the step list and the children list. Their contents are not touched, so they
+     * show the step the user was on before searching.
+     */
+    private fun showTree() {
+        isSearching = false
+        mDataBind.mRvList.visibility = View.VISIBLE
+        mDataBind.mRvSelect.visibility = View.VISIBLE
+        mDataBind.container.visibility = View.GONE
+    }
+
+    /**
+     * Covers the step list and the children list with the search results.
+     */
+    private fun showSearchPane() {
+        isSearching = true
+        mDataBind.mRvList.visibility = View.GONE
+        mDataBind.mRvSelect.visibility = View.GONE
+        mDataBind.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the search box and returns to the tree. showTree is called directly because the text
+     * change alone does not switch the lists when the tree has no nodes.
+     */
+    private fun leaveSearch() {
+        showTree()
+        mDataBind.searchInput.setText("")
+    }
+
+    /**
+     * content is the trimmed text from currentQuery. An empty one shows the tree again.
+     */
     private fun search(content: String) {
-        // Until the tree has loaded, nothing happens, not even a visibility change. The roots come
-        // from the view model's current value, and getAllList turns them into the list that is
-        // filtered.
+        // Until the tree has loaded, nothing happens, not even a visibility change, and
+        // onLocationsLoaded repeats the search afterwards. The roots come from the view model's
+        // current value, and getAllList turns them into the list that is filtered.
         val origins = viewModelLazy.value.getCommunityFloorTree().value ?: return
         val all = CommunityFloorTreeBean.getAllList(origins.toMutableList())
         if (all.isEmpty()) return
         //控制各个列表的显示
-        mDataBind.mRvList.visibility = if (TextUtils.isEmpty(content)) {
-            View.VISIBLE
+        if (TextUtils.isEmpty(content)) {
+            showTree()
         } else {
-            View.GONE
-        }
-        mDataBind.mRvSelect.visibility = if (TextUtils.isEmpty(content)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mDataBind.container.visibility = if (TextUtils.isEmpty(content)) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            showSearchPane()
         }
         //输入框内容为空的话，显示一级、二级列表，隐藏搜索列表
         //有内容的话只显示当前搜索列表
